The tests of the stations list check too much at once and still leave gaps. A single test covers the offline, over-limit and unlimited stations, so the first failed assertion hides the rest. It promises every station, yet never looks at one of the four. The server-error test never lets a retry fail, accepts any second dialog whatever it says, and reaches pull-to-refresh only if the retry worked. Each behaviour should fail on its own, every station should be checked, and a repeated server error should be covered. No existing check may be lost.

The two tests I want to rework are `listShowsEachStationWithItsStateSignalAndUsage` and `serverErrorShowsDialogTryAgainAndPullToRefreshReload`. Both open the list once and then run through several unrelated behaviours. JUnit stops a test at its first failed assertion, so a wrong status drawable on Lake House means that nothing is learned about the bar on Office or the text on Cabin. The failure report names one long test, and the reader has to work out from the line number which behaviour broke.

There is also a gap between the name of the list test and its content. It waits for `childCount == 4`, but afterwards it looks up only Lake House, Office and Cabin. The fourth station counts towards the number of cells, and nothing else about it is checked. The station id label is read for Lake House alone, so a cell that shows the wrong id for any other station goes unnoticed.

A concrete case shows this. Suppose the adapter holds four stations and the cell of the fourth one repeats the id of the first. Under the present assertions the wait finishes, the Lake House id is still `myx-200204`, and the test passes. If I compare the ids of the adapter's stations with the ids on the cells, in order, the two lists differ in their last element, and the test fails with both lists in its message.

The server-error test has a different weakness. It arms one 500, checks that the dialog says "Internal Server Error", presses the negative button and waits for four stations. Then it arms a second 500, fires a refresh, and waits only until the latest dialog is a different instance. It never reads the text of that second dialog, so a dialog with an empty or unrelated message would satisfy it.

It also never covers the case where the retry itself fails. That is a likely situation for a user, because a server that has just answered 500 can easily do so again. The view must then show the error again and still offer a retry that works. At present, a view that swallowed the second error after the button press would pass, because the only retry in the test is one that succeeds.

The pull-to-refresh check sits at the end of that chain, so it depends on the dialog and the retry working first. If the retry breaks, the refresh is never exercised. I prefer to start the refresh test from a normally loaded list and to assert beforehand that no dialog has appeared. The error dialog can then be put down to the refresh, which is the same evidence that the instance comparison gives today.

I considered keeping the two tests and only adding assertions to them. That would close the gaps, but it would make the hiding problem worse, since each further assertion depends on everything above it. Splitting along the behaviours costs a few more sign-ins and activity launches per run. I accept that cost, because these tests run against a stub and the setup is already short.

Splitting means that several tests need the same waits, so those belong in helpers next to `signInAndOpen`. The wait for a loaded list moves unchanged into `openLoadedList`: four cells, and non-empty usage texts for Office and Cabin. The reason for it still holds, namely that the usage labels can be empty after the cells exist, so its comment moves along with it. All four list tests use this wait, including those that do not read a usage text, because one definition of "loaded" is simpler than four.

For the dialogs I want one helper that waits and checks the message in the same step. `awaitServerErrorDialog` takes the dialog that was already handled, with null as the default. With null, the condition `getLatestAlertDialog() !== previous` simply means that a dialog exists. With an earlier dialog, it means that a new instance has replaced it. Both present waits therefore fit one expression, and no caller can forget to check the text.

The order in `openWithServerError` matters. It signs in first, then arms the failure, then opens the view, exactly as the present test does. If the failure were armed before the sign-in, a stations request made during the sign-in could probably use it up, and the list would then load without any error. I note that order in the helper's comment so that nobody swaps the two calls.

In the new case of a failing retry, the sequence is this: the first load gets a 500, a second 500 is armed, and the button is pressed. The helper then waits for an instance other than the first dialog and checks that it too says "Internal Server Error". Pressing the button on that second dialog sends a request for which nothing is armed, and the test ends when the adapter counts four stations. If the view ignores the second failure, the wait for a new dialog is never satisfied and the test fails there.

In the test of the successful retry I also assert that the dialog is no longer showing. Android's `AlertDialog` dismisses itself after a button press through a message on its handler, and the wait for four stations gives the main looper time to deliver that message. The assertion is cheap, and it catches a dialog left lying over a list that has loaded correctly.

The checks on Office and Cabin stay as they are, only in tests of their own. Office has used 10.5 GB of 10 GB, which is 105%, and its bar must still read 100 with the `const4` tint. Cabin must still have its bar hidden. The reflection on `mListener` also stays inside the refresh test, since only that test needs it, and the warning about the library renaming the field stays beside it.

A few smaller things follow from this. The lookup of cells by name needs the list of laid-out cells, and so does the comparison of ids, so that list gets its own function, and `cell` builds on it. The id comparison relies on the grid laying out its children in adapter order, which holds for a `GridView` that has not been scrolled. The opening comment of the file and the comment in `open` both speak of a single server-error test, so both have to speak of several. No new import is needed, because the assertions come from the wildcard import of `Assert`.

@@ -2,8 +2,8 @@
  * Tests the stations list activity against the backend stub. Each test signs in (or clears the
  * user), builds the activity and then polls with settle until the main looper has delivered the
  * stub's replies. Assertions read the grid's laid-out cells through small extension helpers for
- * name, status drawable, usage text and progress bar. The server-error test arms a failure for the
- * next stations request before the activity fetches the list. The push test calls the interactor
+ * name, station id, status drawable, usage text and progress bar. The server-error tests arm a
+ * failure for each stations request that they want to see fail. The push test calls the interactor
  * directly instead of going through the activity.
  */
 package com.dortevik.smartsecurity.pages.devices
@@ -55,7 +55,7 @@
     /** Opened as login opens it when the stations still have to be loaded. */
     private fun open(): DevicesView {
         // A false extra means the view must fetch the stations itself, which is the request that
-        // failNext intercepts in the server-error test.
+        // failNext intercepts in the server-error tests.
         val intent = Intent(app, DevicesView::class.java).putExtra("MainView.DID_DEVICES_RECEIVED", false)
         return Robolectric.buildActivity(DevicesView::class.java, intent).setup().get()
     }
@@ -64,8 +64,11 @@
      * Only children the grid has actually laid out are searched; first throws
      * NoSuchElementException when no cell carries the name.
      */
-    private fun DevicesView.cell(name: String) = (0 until gridView!!.childCount).map { gridView!!.getChildAt(it) as DeviceCell }
-        .first { it.findViewById<TextView>(R.id.device_name_label).text == name }
+    private fun DevicesView.cell(name: String) = cells().first { it.findViewById<TextView>(R.id.device_name_label).text == name }
+
+    /** The laid-out cells, in grid order. */
+    private fun DevicesView.cells() = (0 until gridView!!.childCount).map { gridView!!.getChildAt(it) as DeviceCell }
+    private fun DeviceCell.stationId() = findViewById<TextView>(R.id.device_id_label).text.toString()
 
     /**
      * Reads the resource id the background drawable was inflated from, so the status can be
@@ -77,51 +80,96 @@
 
     private fun signInAndOpen() = TestSupport.signIn("6505550123", "family2024").let { open() }
 
-    @Test fun listShowsEachStationWithItsStateSignalAndUsage() {
-        val view = signInAndOpen()
-        // The usage labels can still be empty once the four cells exist, so the wait covers both
-        // usage texts as well.
+    /**
+     * The usage labels can still be empty once the four cells exist, so the wait covers both
+     * usage texts as well.
+     */
+    private fun openLoadedList() = signInAndOpen().also { view ->
         settle { view.gridView!!.childCount == 4 && view.cell("Office").usage().isNotEmpty() && view.cell("Cabin").usage().isNotEmpty() }
+    }
+
+    /** Arms the failure only after the sign-in, so that it hits the request the list itself makes. */
+    private fun openWithServerError(): DevicesView {
+        TestSupport.signIn("6505550123", "family2024")
+        backend.failNext("/v1/base_stations", 500)
+        return open()
+    }
+
+    /**
+     * Waits for a dialog other than previous, compared by identity, so a new instance shows that
+     * another request has failed. "Internal Server Error" is the standard reason phrase for 500.
+     */
+    private fun awaitServerErrorDialog(previous: AlertDialog? = null): AlertDialog {
+        settle { ShadowAlertDialog.getLatestAlertDialog() !== previous }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Internal Server Error", shadowOf(dialog).message.toString())
+        return dialog
+    }
+
+    /** The negative button retries the request. */
+    private fun AlertDialog.tryAgain() = getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+
+    @Test fun listShowsEveryStationOfTheAccount() {
+        val view = openLoadedList()
         assertFalse(view.refreshLayout.isRefreshing)
-        assertEquals("myx-200204", view.cell("Lake House").findViewById<TextView>(R.id.device_id_label).text)
-        assertEquals(R.drawable.red_circle, view.cell("Lake House").status())
+        assertEquals(view.adapter.baseStations.map { it.data.id }, view.cells().map { it.stationId() })
+    }
+
+    @Test fun offlineStationShowsRedCircle() {
+        val lakeHouse = openLoadedList().cell("Lake House")
+        assertEquals("myx-200204", lakeHouse.stationId())
+        assertEquals(R.drawable.red_circle, lakeHouse.status())
+    }
+
+    @Test fun stationOverItsLimitShowsFullTintedBar() {
         // 10 GB + 0.5 GB overage of 10 GB: at or over 100% takes the const4 tint
-        val office = view.cell("Office")
+        val office = openLoadedList().cell("Office")
         assertEquals(R.drawable.ic_signal_big_3, office.status())
         assertEquals(View.VISIBLE, office.bar().visibility)
         // 10.5 of 10 GB is 105%, yet the bar reads 100.
         assertEquals(100, office.bar().progress)
         assertEquals(app.getColor(R.color.const4), office.bar().progressTintList!!.defaultColor)
         assertTrue(office.usage().contains(" / "))
+    }
+
+    @Test fun stationWithoutMonthlyLimitHidesBar() {
         // plan type 1
-        val cabin = view.cell("Cabin")
+        val cabin = openLoadedList().cell("Cabin")
         assertEquals(R.drawable.ic_signal_big_2, cabin.status())
         assertEquals(View.GONE, cabin.bar().visibility)
         assertEquals(app.getString(R.string.no_monthly_limit), cabin.usage())
     }
 
-    @Test fun serverErrorShowsDialogTryAgainAndPullToRefreshReload() {
-        TestSupport.signIn("6505550123", "family2024")
-        // Only the next request to this path fails; "Internal Server Error" is the standard reason
-        // phrase for 500, and the dialog shows it as its message.
+    @Test fun tryAgainAfterServerErrorLoadsStations() {
+        val view = openWithServerError()
+        val dialog = awaitServerErrorDialog()
+        // Only one request was armed to fail, so the retry fills the adapter with the four stations.
+        dialog.tryAgain()
+        settle { view.adapter.count == 4 }
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test fun tryAgainThatFailsShowsDialogAgain() {
+        val view = openWithServerError()
+        val first = awaitServerErrorDialog()
         backend.failNext("/v1/base_stations", 500)
-        val view = open()
-        settle { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Internal Server Error", shadowOf(dialog).message.toString())
-        // The negative button retries: the following fetch succeeds, and the adapter fills with
-        // the four stations.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        first.tryAgain()
+        // The second dialog must offer a working retry as well.
+        awaitServerErrorDialog(first).tryAgain()
         settle { view.adapter.count == 4 }
+    }
+
+    @Test fun pullToRefreshFetchesStationsAgain() {
+        val view = openLoadedList()
+        // No dialog so far, so the one awaited below shows that the refresh made a request.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         backend.failNext("/v1/base_stations", 500)
         // SwipeRefreshLayout has no getter for its listener, so the private mListener field is
         // read by reflection to fire a refresh just as a pull would. The test breaks if the
         // library renames that field.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(view.refreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // Identity comparison: a new dialog instance shows that the refresh fetched again and hit
-        // the second armed failure.
-        settle { ShadowAlertDialog.getLatestAlertDialog() !== dialog }
+        awaitServerErrorDialog()
     }
 
     @Test fun noSignedInUserOpensLogin() {
